StateIcons hands out an object's operational, administrative and maintenance icons only one at a time, through three separate calls. A place with room for a single icon, such as a label, a table cell or a tree node, can therefore show only one of the states, and an object that is both locked and under maintenance looks like just one of the two. We want one icon that shows every state that applies, side by side in the order operational, administrative, maintenance, and nothing when no state applies. The three existing icons must stay as they are.

StateIcons maps state values to small icons, and its class comment gives the contract: each call loads its icons again and returns null when no icon applies. There is one call per kind of state. EntityDetailsController asks for the operational, administrative and maintenance icon in turn, each with the same object details, which suits a view that has a separate spot for each of them.

The gap appears as soon as a view has only one spot. Swing components such as JLabel take a single Icon, so a caller there has to pick one of the three results and drop the others, or build its own drawing code. Neither belongs in a view: which icons exist for an object, and in what order they read, is this class's business. So I want a fourth entry point here, getCombinedState, which takes the same ObjectDetails and returns one Icon or null.

One alternative is to rank the states and return only the most important icon. That is shorter, but it needs a priority that nothing in the code defines, and it still hides information. Another is to return a list or array of icons, which pushes the layout problem back to every caller. Drawing the icons next to each other needs no ranking and fits the Icon type the class already returns. For the order I take operational, administrative, maintenance, since that is the order in which EntityDetailsController asks for them, so the combined picture probably reads the same way as the details view.

For the drawing, a small private helper that places one icon beside another is enough. If the left one is null it returns the right one, and if the right one is null it returns the left one; with both null the result is null. Applying it twice covers three icons and every combination of missing ones, with no list and no special case for a single icon. It also keeps the null rule from the class comment without a separate check. The only new imports are Component and Graphics, which paintIcon needs.

Take an object for which getAdminState and getMaintenanceMode each give an icon and getOperationalState gives null. Today a caller holds two unrelated icons and a one-icon component can show one of them. With getCombinedState the first step returns the administrative icon unchanged, and the second puts the maintenance icon to its right. If both icons report a width of 13, the result is 28 wide, because the gap is 2, and the second icon is painted 15 pixels to the right of the given x.

If only getAdminState gives an icon, the combined result is that very icon, with no wrapper and no stray gap. If none of the three gives one, the result is null, so callers can treat it exactly like the existing results. With all three present at width 13, the helper nests: the first pair is 28 wide and the whole is 43. Heights may differ between images, so I take the larger height and centre each icon within it, instead of assuming that they match.

The existing methods need no change, and the calls in EntityDetailsController keep compiling and get what they get today. The combined call costs as much as the three single calls, since it simply makes them; given that each call loads its icons again, a renderer that asks on every repaint should probably hold on to the result. The class comment should mention the combined icon, because it currently speaks only of mapping state values to small icons. No view uses the new method yet, and choosing where it goes is a separate matter.

A test in the same package can pin this down through getCombinedState alone. It should check null for an object with no applicable state, a width equal to the single icon's for one state, and for two and three states the sum of the widths plus 2 for each gap. Painting with a non-zero x and y is worth checking too, because forgetting to add the given origin is the easy mistake in a composite icon.

@@ -2,6 +2,9 @@
 
 import com.nokia.oss.monfmt.fmthlp.util.PropertiesHandler;
 import com.jalrorio.oss.fm.model.ObjectStateAttribute;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -9,9 +12,26 @@
 
 /**
  * Maps object state values to small icons. Each call loads its icons again and returns null when
- * no icon applies.
+ * no icon applies. The icons of all states can also be had as one icon that shows them side by
+ * side.
  */
 public class StateIcons {
+	/** Free pixels between two icons that are shown side by side. */
+	private static final int ICON_GAP = 2;
+
+	/**
+	 * 
+	 * @param mos
+	 *            the object details
+	 * @return returns one Icon with the operational, administrative and
+	 *         maintenance icons that apply, from left to right in that order,
+	 *         else NULL.
+	 */
+	static Icon getCombinedState(ObjectDetails mos) {
+		return beside(beside(getOperationalState(mos), getAdminState(mos)),
+				getMaintenanceMode(mos));
+	}
+
 	/**
 	 * 
 	 * @param mos
@@ -94,4 +114,33 @@
 		return icon;
 	}
 
+	/**
+	 * Joins two icons into one, each centred vertically. If one of them is null, the other is
+	 * returned as it is.
+	 */
+	private static Icon beside(final Icon left, final Icon right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return new Icon() {
+			public int getIconWidth() {
+				return left.getIconWidth() + ICON_GAP + right.getIconWidth();
+			}
+
+			public int getIconHeight() {
+				return Math.max(left.getIconHeight(), right.getIconHeight());
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				int height = getIconHeight();
+				left.paintIcon(c, g, x, y + (height - left.getIconHeight()) / 2);
+				right.paintIcon(c, g, x + left.getIconWidth() + ICON_GAP,
+						y + (height - right.getIconHeight()) / 2);
+			}
+		};
+	}
+
 }
